When loading the role's dynamic posts fails, the page shows "暂无动态", as if the role had no posts, and offers nothing to tap. Loading more is also mishandled: after a successful response the footer is never told that loading finished, and a failed attempt still advances the page. Pulling to refresh and loading more can also overlap.

A failed load of an empty page should say so and retry when tapped. The load-more footer should settle after every response, the page should advance only when posts arrive, and only one kind of load should run at a time. Filling the list from the response is separate work.

The fragment has three ways to ask for posts: the first call in mainLogic, onRefresh and onLoadMore. All of them end in the same getData, and all answers come back through the same two observers, onDataLoaded and onLoadError. Neither observer knows which kind of request it is answering. Most of what is wrong here follows from that, because the right reaction to an answer depends on what was asked.

The most visible case is a failure on an empty page. onLoadError calls loadMoreFail and then setEmpty, and setEmpty has only one text, "暂无动态". Suppose the first request fails with the message "timeout". The spinner stops, a toast shows "timeout", and the page is left saying that there are no posts. Once the toast is gone, the user reads a false statement, and nothing on the placeholder can be tapped.

With the new code, the same failure leaves "加载失败，点击重试" on the page, and the toast still shows "timeout". A tap turns the spinner on and goes through onRefresh, so a retry is the same request as a pull. If that retry succeeds and nothing is listed, the placeholder goes back to "暂无动态". That is the text this sequence ends with today as well, so only the failed state reads differently.

The second case is the footer. onDataLoaded only switches the spinner off. It never calls loadMoreComplete or loadMoreEnd, so after a successful load-more the adapter still believes that it is loading. Its footer keeps showing progress, and it asks for nothing further. BaseQuickAdapter expects one of its three closing calls after each onLoadMore, and only the failure path makes one.

The obvious repair is to call loadMoreComplete on every success, but that is dangerous here. loadMoreComplete returns the footer to its default state and rebinds it, and binding a footer in that state triggers the next load. If the response added nothing to the list, the footer is still on screen, so the adapter would ask again, succeed again and never stop. I therefore compare the number of listed posts with the number at the start of the request. If the list has not grown, I call loadMoreEnd.

Take a list with one post and page at 1. The user reaches the end, onLoadMore sets page to 2, and the response arrives. Today page stays at 2 and the footer keeps loading. With the new code postsAtRequest is 1 and the size is still 1, so loadMoreEnd closes the footer and page remains 1. If the load-more fails instead, today page is already 2, and another attempt makes it 3. With the new code page stays at 1 through any number of failures.

One limitation must be stated plainly. onDataLoaded receives a DynamicList and puts none of it into the adapter, and getData sends neither page nor any other position. I leave both alone, because the mapping from DynamicList to the adapter's items and the meaning of the last two arguments of fetchDynamicWrapper have to be checked first. Until then a load-more normally ends the footer, which is honest about a list that did not grow. The growth check will also be right once posts are appended before it runs. For the same reason I do not show "暂无动态" after a successful first load: the response may contain posts, so that page stays blank as it does now.

To tell the requests apart I record the running one in a small private enum with two values, REFRESH and LOAD_MORE. The first load counts as REFRESH, because its success and failure need the same treatment as a pull. Passing the kind through the view model would be cleaner in theory, but it would change an interface that this fragment does not own. Since only one request runs at a time, a single field is enough. It has to be set before getData is called, in case the view model answers immediately.

Keeping to one request at a time takes a measure on each side. During a refresh, setEnableLoadMore(false) removes the footer, and during a load-more the SwipeRefreshLayout is disabled. The adapter posts its load-more callback, so one may already be queued when a refresh begins. onLoadMore therefore returns if anything is running. The skipped callback does not leave the footer stuck, because a finished refresh enables the footer again and then calls loadMoreComplete or loadMoreFail, and both clear the adapter's loading flag.

A failed refresh on a page that already lists posts keeps its call to loadMoreFail. I considered restoring the default footer instead, but on a short list that would start a load-more at once, over a connection that has just failed, and probably produce a second toast. The failed footer waits for the user.

Answers that belong to no running request need care. The observers are attached with the fragment as owner, so if mainLogic runs again for a recreated view, there will probably be two observers for each LiveData, and an old value may be delivered again. If the second delivery were treated as a refresh, it would call loadMoreComplete just after the first had called loadMoreEnd, and the endless loop would be back. finishRequest therefore returns null when nothing is running, and both observers stop there. This also avoids a repeated toast.

The placeholder now has two meanings, so it needs more than the old check on emptyViewCount. That check skips all work once a placeholder is installed, which would freeze whichever text came first. I keep the inflated view, set its text and click listener each time, and hand it to the adapter only if none is installed. If a failed page gains a post and that post is later removed, setEmpty rewrites the text to "暂无动态" instead of letting the old failure message return. Clearing a click listener does not make a view unclickable, so isClickable is set explicitly.

The scheme relies on every fetchDynamicWrapper call ending in one of the two LiveData objects. If a load-more were never answered, the pull gesture would stay disabled, so this is worth confirming in the view model. A forwarded post that arrives during a load-more also counts as growth. The cost is one extra load-more request and a page number that is one too high, which has no effect while page is not sent, so I accept it rather than tie the event handlers to the request state.

Tests with a fake view model should pin down a few sequences. A failure on an empty page shows the failure text, and a tap on it issues exactly one request, even if it is tapped twice. A success after that restores "暂无动态". A load-more success without new posts ends the footer and issues no further request. A load-more failure leaves page unchanged. A second delivery of the same result changes nothing, and the pull gesture is enabled again after either outcome of a load-more.

@@ -2,9 +2,11 @@
  * Shows a role's dynamic posts in a pull-to-refresh list with load-more, requesting them through a
  * fragment-scoped view model and keeping the list in step with event-bus notifications. mainLogic
  * reads the arguments, registers for events, observes the view model's success and failure
- * LiveData, then makes the first request; pull-to-refresh and load-more call the same getData
- * path. Forwarded posts are inserted near the top, collected posts are replaced in place, and
- * edited-away posts are removed, with a placeholder added when the list is empty.
+ * LiveData, then makes the first request. The first load, pull-to-refresh and load-more all go
+ * through startRequest, which remembers the kind of request so that its result can be handled
+ * accordingly, and only one kind runs at a time. Forwarded posts are inserted near the top,
+ * collected posts are replaced in place, and edited-away posts are removed. An empty list gets a
+ * placeholder that either says there are no posts or offers a retry after a failed load.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.talent
 
@@ -51,6 +53,9 @@
         private const val STAR_VALUE = "star_value"
         private const val CLERK_ID = "clerk_id"
 
+        private const val EMPTY_TEXT = "暂无动态"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The clerk id travels as a String in the Bundle and is parsed back to Int in mainLogic,
          * where a non-numeric value such as "abc" becomes 0.
@@ -69,8 +74,38 @@
         SquareMainPageActivityAdapter()
     }
 
+    /**
+     * The kinds of request whose results need different handling. The first load counts as REFRESH.
+     */
+    private enum class RequestType {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The last page that was loaded; it changes only when a request succeeds.
+     */
     private var page = 1
     private val PAGE_SIZE = 30
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var runningRequest: RequestType? = null
+
+    /**
+     * Number of listed posts when the running request started, used to see whether a load-more
+     * made the list grow.
+     */
+    private var postsAtRequest = 0
+
+    /**
+     * The inflated placeholder, kept so that its text and click action can change later.
+     */
+    private var placeholderView: View? = null
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
 
     private fun getData() {
 
@@ -80,6 +115,34 @@
     }
 
     /**
+     * Records the request before sending it and blocks the other kind until the result arrives.
+     */
+    private fun startRequest(request: RequestType) {
+        runningRequest = request
+        postsAtRequest = adapter.data.size
+        when (request) {
+            RequestType.REFRESH -> adapter.setEnableLoadMore(false)
+            RequestType.LOAD_MORE -> swipeRefreshLayout.isEnabled = false
+        }
+        getData()
+    }
+
+    /**
+     * Ends the running request and allows both kinds again. Returns null when nothing was running,
+     * which happens when LiveData delivers a result that has already been handled.
+     */
+    private fun finishRequest(): RequestType? {
+        val finished = runningRequest ?: return null
+        runningRequest = null
+        // Ends the spinner that was started in initSwipeRefreshView, by a pull gesture or by a
+        // retry.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        adapter.setEnableLoadMore(true)
+        return finished
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so every call here reaches
      * the same instance.
      */
@@ -88,18 +151,28 @@
     }
 
     private fun onDataLoaded(list: DynamicList?) {
-        // Ends the spinner that was started in initSwipeRefreshView or by a pull gesture.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+        val finished = finishRequest() ?: return
+        if (finished == RequestType.LOAD_MORE && adapter.data.size <= postsAtRequest) {
+            // loadMoreComplete would make the visible footer ask again at once, so a load-more
+            // that brought no posts has to end the footer instead.
+            adapter.loadMoreEnd()
+        } else {
+            page = if (finished == RequestType.LOAD_MORE) page + 1 else 1
+            adapter.loadMoreComplete()
+        }
+        // A placeholder left by a failed load must not keep its failure text after a success.
+        if (adapter.emptyViewCount > 0) {
+            setEmpty()
+        }
     }
 
     private fun onLoadError(msg: String?) {
-
-
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
-        // loadMoreFail puts the adapter's footer into its failed state, and setEmpty then adds the
-        // placeholder if nothing is listed.
+        finishRequest() ?: return
+        // loadMoreFail puts the adapter's footer into its failed state, also after a refresh, so
+        // that it waits for the user instead of loading again by itself. setLoadFailed then shows
+        // the retry placeholder if nothing is listed.
         adapter.loadMoreFail()
-        setEmpty()
+        setLoadFailed()
         msg?.apply {
             ToastUtils.show(this)
         }
@@ -119,8 +192,11 @@
     }
 
     private fun onLoadMore() {
-        page++
-        getData()
+        // The adapter posts this callback, so a refresh may have started in the meantime.
+        if (runningRequest != null) {
+            return
+        }
+        startRequest(RequestType.LOAD_MORE)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -132,34 +208,68 @@
 
 
     private fun initSwipeRefreshView() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setColorSchemeResources(R.color.normal_yellow)
+        swipeRefreshLayout.setColorSchemeResources(R.color.normal_yellow)
         // Showing the spinner at setup covers the first request made in mainLogic.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = true
-
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener { onRefresh() }
+        swipeRefreshLayout.isRefreshing = true
+
+        swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     private fun onRefresh() {
-        page = 1
-        getData()
+        startRequest(RequestType.REFRESH)
+    }
+
+    /**
+     * Runs when the failure placeholder is tapped; further taps are ignored while loading.
+     */
+    private fun retry() {
+        if (runningRequest != null) {
+            return
+        }
+        // Unlike a pull gesture, a tap does not start the spinner by itself.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     private fun setEmpty() {
-        // Checking emptyViewCount keeps repeated calls from inflating and setting a second
-        // placeholder.
-        if (adapter.data.size == 0 && adapter.emptyViewCount == 0) {
-            // Inflating against the parent without attaching gives the view non-null layoutParams,
-            // which the next lines change.
-            val emptyView = layoutInflater.inflate(R.layout.layout_gift_empty, rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.parent as ViewGroup, false)
-            val lp = emptyView.layoutParams
-            lp.width = ScreenUtil.getCachedScreenWidth()
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            emptyView.layoutParams = lp
-            emptyView.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
-            val content: TextView = emptyView.findViewById(R.id.content)
-            content.text = "暂无动态"
+        showPlaceholder(EMPTY_TEXT, null)
+    }
+
+    private fun setLoadFailed() {
+        showPlaceholder(LOAD_FAILED_TEXT, View.OnClickListener { retry() })
+    }
+
+    /**
+     * Does nothing while posts are listed. Otherwise the text and click action are set on every
+     * call, because the placeholder may still carry those of an earlier result.
+     */
+    private fun showPlaceholder(text: String, clickListener: View.OnClickListener?) {
+        if (adapter.data.size != 0) {
+            return
+        }
+        val emptyView = placeholderView ?: createPlaceholderView()
+        val content: TextView = emptyView.findViewById(R.id.content)
+        content.text = text
+        emptyView.setOnClickListener(clickListener)
+        // Passing a null listener leaves the view clickable, so the flag is set separately.
+        emptyView.isClickable = clickListener != null
+        // Checking emptyViewCount keeps repeated calls from setting the placeholder again.
+        if (adapter.emptyViewCount == 0) {
             adapter.emptyView = emptyView
         }
+    }
+
+    private fun createPlaceholderView(): View {
+        // Inflating against the parent without attaching gives the view non-null layoutParams,
+        // which the next lines change.
+        val emptyView = layoutInflater.inflate(R.layout.layout_gift_empty, rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.parent as ViewGroup, false)
+        val lp = emptyView.layoutParams
+        lp.width = ScreenUtil.getCachedScreenWidth()
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        emptyView.layoutParams = lp
+        emptyView.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
+        placeholderView = emptyView
+        return emptyView
     }
 
 
@@ -225,7 +335,7 @@
         // Using the fragment as lifecycle owner stops delivery once it is destroyed.
         roleIndexPageViewModel.getDynamicWrapper().observe(this, ::onDataLoaded)
         roleIndexPageViewModel.getDynamicWrapperFail().observe(this, ::onLoadError)
-        getData()
+        startRequest(RequestType.REFRESH)
     }
 
     /**
